Parcelling a gallery indexes the image list by position for every element. If the list is a linked list, which `setItem` accepts, each lookup walks the chain, so large galleries parcel in quadratic time. Parcelling should stay linear for any list type without changing the parcel contents.

`writeToParcel` writes `total` and then hands `item` straight to `parcel.writeTypedList`. The platform implementation walks the list with an index loop, calling `get(i)` for each position. That is cheap for an `ArrayList`, which is what Gson builds and probably what the reader's `optList` returns. But `setItem` takes any `List<ImageItemModel>`. For a `LinkedList` every `get(i)` walks from the nearer end, so one parcel pass over n images costs on the order of n²/4 node hops. Galleries are parcelled whenever a news item containing one crosses an activity or fragment boundary or is saved into instance state, so this sits on a repeated path.

I want to avoid hand-writing the typed-list format with a for-each loop. That would copy the size, null-marker and per-element layout that `createTypedArrayList` in the `Parcel` constructor expects, and it would tie the model to platform internals. Instead I check whether the list implements `RandomAccess`. If it does, it goes to `writeTypedList` unchanged. If it does not, I first copy it into a fresh `ArrayList`, which costs one linear pass, and write that. The bytes written are the same in both cases, so the constructor and any stored parcels are unaffected. Only the new `java.util.RandomAccess` import is needed.

Edge cases: a null `item` must still reach `writeTypedList` as null so it writes its -1 marker and the reader gets null back. The `instanceof` test is false for null, so without the non-null guard a null list would be sent to the copy, and `new ArrayList<>(null)` would throw. Null elements inside the list are copied as they are and get the same zero marker as before. The copy is local, so the field and the list callers hold through `getItem` are never replaced. A test should parcel the same three images once as an `ArrayList` and once as a `LinkedList`, check that both produce byte-identical parcels, and check that both unparcel to equal lists. It should also pin that a null list round-trips to null.

For example, a `LinkedList` of 1000 images today costs about 250,000 node hops while writing. With the change it takes one 1000-step copy and then indexed reads. An `ArrayList` of 1000 takes no copy and follows exactly the same path as now.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class GalleryModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter, Serializable {
@@ -82,7 +83,15 @@
         parcel.writeInt(this.total);
         // writeTypedList flattens each element through ImageItemModel.writeToParcel. The Parcel
         // constructor must read total and then the list in this same order.
-        parcel.writeTypedList(this.item);
+        // writeTypedList reads elements with get(i), which is linear per call on lists without
+        // random access (for example a LinkedList passed to setItem), making the whole write
+        // quadratic. Such lists are copied once into an ArrayList first; the bytes written are
+        // identical, and the field itself is left untouched.
+        List<ImageItemModel> list = this.item;
+        if (list != null && !(list instanceof RandomAccess)) {
+            list = new ArrayList<>(list);
+        }
+        parcel.writeTypedList(list);
     }
 
     public GalleryModel() {
